When a regular score is downloaded and the score bank update fails, `loadScoreBankResult` reports Error but still stores the friend members that came with the score. They are saved under a fresh UUID that the failed update probably never recorded, so they belong to no score. Friend members should be stored only when their score was stored. Scores with a `compeCode` must still store none, and results must stay as they are today. Please also rework the function so that the web request is separate from the flow that decides what is stored and reported.

The transaction block in `loadScoreBankResult` does two writes. It creates a UUID, passes it to `updateScoreBank` and keeps the returned Boolean in `isUpdated`. It then inserts the friend members with the same UUID. The insert looks only at `friendlist` and `serverScore.compeCode`, and never at `isUpdated`. The comment above the block even says that the friend insert runs whatever the result is.

That is wrong because the UUID exists to tie the two writes together. If `updateScoreBank` returns false, the score row was probably not written with that UUID, so the friend rows point at nothing. The function still reports Error, so the caller is told that the score failed while part of it stays in the database. Each further attempt draws another random UUID, so a score that keeps failing could leave a new set of unattached rows each time, unless `insertFriendMember` cleans up by `gcId` and `roundDate`. I would not want to depend on that.

Take a score whose `compeCode` is empty, with three friend members in the response, and suppose `updateScoreBank` returns false. At present `friendlist` is not empty and `compeCode` is empty, so `insertFriendMember` is called with all three members and the new UUID, and the function then returns Error. With the rule I want, `isUpdated` is false, the condition stops there and `insertFriendMember` is not called. The result is still Error, but no friend rows are left behind.

Now take the same score with `updateScoreBank` returning true. Today the three members are inserted and the function goes on to success. Under the new condition all three parts hold, so the same call is made with the same `gcId`, `roundDate`, member list and UUID. For a score with a non-empty `compeCode`, the insert is skipped today and stays skipped, whatever the update returned. An empty or null member list also still means no insert. The only combination that behaves differently is a failed update with friend members and no `compeCode`.

One alternative is to throw inside the block when the update fails, so that the whole transaction is undone. That would also cover anything `updateScoreBank` had written before it returned false. However, it depends on how `DataBaseTransactionManager.execute` treats an exception, which would have to be checked first, and it could turn a plain Error result into an exception for the caller. Testing `isUpdated` before the insert needs no such assumption, because the value is already assigned inside the block just before the friend step.

Another option is to keep the nested conditions and wrap them in one more `if`. That gives three levels of nesting for what is really a single rule: the score was stored, it is not an entry score, and there are members to store. I prefer one condition that states all three. I keep the `friendlist` local and leave the arguments of `insertFriendMember` as they are, so nothing about the insert itself changes. The Japanese remark about entry scores has to survive, since `compeCode` alone does not explain why those scores are skipped.

The other part of the rework is the download. The request to `getScoreBankXmlResult` spreads its eight arguments through the middle of the function, with `scoreBank` declared before the `try` and assigned inside it. This pushes apart the parts that matter to a reader, namely which failure becomes which result and what gets stored. I move the request into a private function that takes `serverScore` and `userId` and returns the nullable XML string. The main function then reads as a check, a download and a store. I do not extract the storing step as well, because it shares `downHandler` and `isUpdated` with the result handling and would only gain extra parameters.

The request itself must not change, so the order of the arguments and the constants `0L` and `0` stay exactly as they are. The new function is `suspend`, because the call it wraps probably is, and a suspending caller can use it either way. It does not catch anything: `ApiCallException` has to reach the existing `catch`, which turns `e.failure` into a `SyncResultInfo` through `apiCallFailureToSyncResultInfo`. A null response also has to come back as null, because the function uses it to choose between Error and NoNetwork at the end.

Two comments need attention. The one above the transaction would become false, since it says that the insert ignores the update result, so it has to say that both the insert and the reported result follow `isUpdated`. The file header describes the shared UUID, and it is the natural place to record that a failed update stores no friend members. The signature of `loadScoreBankResult` stays the same, so callers need no adjustment.

A test should pin down the failed update first: with `updateScoreBank` returning false and a non-empty member list, `insertFriendMember` is never called and the result is Error. A second case should have the update succeed and check that the insert receives the same UUID as the update. A third should use a non-empty `compeCode` with a successful update and expect success without an insert. For the download, one case should let the service throw `ApiCallException` and check that the mapped result is still returned, and another should return null and check both connectivity outcomes.

@@ -3,7 +3,8 @@
  * its friend members inside one database transaction. Connectivity is checked before the request
  * and again after a null response to choose between NoNetwork and Error. Unlike the free score
  * path, the stored rows are tagged with a fresh UUID that is shared by the score bank update and
- * the friend insert.
+ * the friend insert. Friend members are stored only when the score bank update succeeds, so a failed
+ * update leaves no friend rows behind.
  */
 package jp.co.fennevo.reserve.score.model
 
@@ -26,19 +27,8 @@
         return SyncResultInfo(SyncScoreModel.SyncResult.NoNetwork)
     }
     // 1件のスコアを取得
-    val scoreBank: String?
-    try {
-        scoreBank = SyncWebService.getInstance()
-                .getScoreBankXmlResult(context,
-                        serverScore.gc_id,
-                        serverScore.idx,
-                        serverScore.round_date,
-                        userId,
-                        serverScore.score_id,
-                        0L,
-                        0)
-
-
+    val scoreBank = try {
+        downloadScoreBankXml(serverScore, userId)
     } catch (e: GDOWebService.ApiCallException) {
         return syncScoreModel.apiCallFailureToSyncResultInfo(e.failure)
     }
@@ -52,8 +42,8 @@
             return SyncResultInfo(SyncScoreModel.SyncResult.Error)
         }
         var isUpdated = false
-        // isUpdated is set inside the block and read after it, so Success or Error follows the
-        // updateScoreBank result, while the friend insert runs whatever that result is.
+        // isUpdated is set inside the block and read again after it, so the friend insert and the
+        // reported Success or Error both follow the updateScoreBank result.
         DataBaseTransactionManager.execute(ScoreApplication.getInstance()) {
             // A new UUID for each download links this score bank update with the friend members
             // inserted below.
@@ -61,16 +51,16 @@
             isUpdated = syncScoreModel.ssm().updateScoreBank(context, downHandler, serverScore.idx, 0, uuid)
 
             // friend情報を登録
+            // スコアの更新に失敗した場合と、エントリー系のスコアの場合はfriend情報を保存しない。
             val friendlist: List<FriendMember>? = downHandler.scoreFriendMembers
-            if (!friendlist.isNullOrEmpty()) {
-                // エントリー系のスコアの場合はfriend情報を保存しない。
-                if (serverScore.compeCode.isNullOrEmpty()) {
-                    syncScoreModel.friendMemberModel.insertFriendMember(
-                            downHandler.syncScoreDownInfo.gcId,
-                            downHandler.syncScoreDownInfo.roundDate,
-                            downHandler.scoreFriendMembers,
-                            uuid)
-                }
+            if (isUpdated
+                    && serverScore.compeCode.isNullOrEmpty()
+                    && !friendlist.isNullOrEmpty()) {
+                syncScoreModel.friendMemberModel.insertFriendMember(
+                        downHandler.syncScoreDownInfo.gcId,
+                        downHandler.syncScoreDownInfo.roundDate,
+                        downHandler.scoreFriendMembers,
+                        uuid)
             }
         }
 
@@ -88,3 +78,20 @@
         SyncResultInfo(SyncScoreModel.SyncResult.NoNetwork)
     }
 }
+
+/*
+ * Requests the XML of one score. Returns null when the service gives no response, and lets
+ * ApiCallException through so that the caller can map it to a sync result.
+ */
+private suspend fun downloadScoreBankXml(serverScore: AbstractSyncScoreBank,
+                                         userId: String): String? {
+    return SyncWebService.getInstance()
+            .getScoreBankXmlResult(ScoreApplication.getInstance(),
+                    serverScore.gc_id,
+                    serverScore.idx,
+                    serverScore.round_date,
+                    userId,
+                    serverScore.score_id,
+                    0L,
+                    0)
+}
